The nearby-shop list and the collected-shop list show shops in whatever order they arrive, even though every row already shows its distance from the user. On the "more nearby shops" screen, a shop several kilometres away can sit above one a few hundred metres away, and people have to scan the whole list to find the closest. Add an option, off by default, that shows the list nearest first whenever it is replaced, with shops of unknown distance at the end. Screens that do not turn it on must behave exactly as today.

Today the distance is worked out only inside getView, and only for display. The bind parses the shop's latitude and longitude into a LatLng. If a location is set and the latitude is not 0, it takes AMapUtils.calculateLineDistance, rounds it to one decimal through distanceFormat and Float.parseFloat, and shows metres below 1000 or km above. Otherwise it shows the un_know string. Nothing else in the adapter knows a shop's distance, so the order of the rows is simply the order of the list handed to the constructor or to setData.

To order by distance, the same number has to be available outside the bind. I want to pull that computation into a private helper, distanceTo, that returns the rounded metres or -1 when the distance is unknown. getView then uses the helper, and the sort compares the very values that the rows display, so the list can never look out of order because of rounding. The helper keeps the present order of work. It parses both coordinates first, so a malformed latitude throws NumberFormatException just as it does in the bind today, and only then checks location and the zero latitude. getView keeps the metre and km branches and the unknown branch unchanged. Only the condition changes, from the location and latitude test to distance >= 0. The straight-line distance is never negative, so the two conditions select the same rows.

The option is a boolean field, set through setSortByDistance and false by default. Its sorting applies in setData, the one place where the list is replaced and redrawn at once. The constructor has no location yet, so sorting there would be pointless. I also do not want setLocation to reorder anything. Its contract is that it takes effect on the next redraw, and re-sorting there would need access to the base adapter's item list, which this class never touches directly. So the rule is simple: with the option on and a location set, setData orders the list before passing it to setItems. Without a location it leaves the order alone, because every shop would be unknown anyway.

I sort the given list in place with Collections.sort, and I do not copy it. Both screens keep their own shops list, and they probably look up the tapped shop by position in that same list. If the adapter showed a sorted copy, a tap would open the wrong shop. Sorting in place keeps the caller's list and the rows in step. The Javadoc of setData says that the list itself is reordered. Collections.sort is stable, so shops at equal distances, and all the unknown ones, keep their relative order from the server.

The comparator puts unknown distances (negative) after any known one and returns 0 between two unknowns. Known distances are compared with Float.compare. The helper is called on each comparison, which parses strings a few times per shop. For page-sized lists that is negligible, and it is not worth caching per shop.

An example: a location is set and the list holds A at 2345.67 m, B at 523.44 m and C with latitude "0". Today, and with the option left off, the rows are A, B, C. A shows its km text (2345.7f divided to 2.3457 and passed through WebConstants.ratioFormat), B shows "523.4m" and C shows the unknown string. With setSortByDistance(true) before setData, the list becomes B, A, C with the same texts. With the option on but no location, the order stays A, B, C and every row shows unknown.

A null list passed to setData still goes straight to setItems without sorting, as before. A shop with an unparseable coordinate now fails during setData instead of at its first bind, but only when sorting is on. Callers that never enable the option see no difference, because the setData branch is skipped and the bind shows the same texts.

The change needs imports for Collections and Comparator, an anonymous Comparator in the file's older style, a comment fix in getView now that the worked example refers to the helper's rounded value, and a note on setData. A test should pin down several things. With sorting on, a mixed list comes out nearest first with unknowns last in their original relative order. With sorting off, or with no location, the list is untouched. The distance text for a 523.44 m shop is still "523.4m".

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,10 @@
      * Null until setLocation gives one. It is read on each bind, not copied into rows.
      */
     private LatLng location;
+    /**
+     * When true, setData orders the shops nearest first. Off by default.
+     */
+    private boolean sortByDistance;
 
     public NearbyShopAdapter(Context context, List<Shop> shops) {
         super(context, shops);
@@ -57,10 +63,43 @@
     }
 
     /**
-     * Replaces the list and redraws.
+     * Orders the list nearest first from the next setData call. Shops with no known distance go
+     * last. Needs a location from setLocation; without one the order is left as given.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    /**
+     * Replaces the list and redraws. With sorting by distance on and a location set, the given
+     * list itself is reordered nearest first before it is shown.
      */
     public void setData(List<Shop> shops) {
+        if (sortByDistance && location != null && shops != null) {
+            Collections.sort(shops, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop a, Shop b) {
+                    float da = distanceTo(a);
+                    float db = distanceTo(b);
+                    if (da < 0 || db < 0)
+                        return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                    return Float.compare(da, db);
+                }
+            });
+        }
         setItems(shops);
+    }
+
+    /**
+     * Straight-line distance in metres from location to the shop, rounded to one decimal through
+     * distanceFormat, or -1 when no location is set or the shop's latitude is 0. Latitude and
+     * longitude must parse as doubles.
+     */
+    private float distanceTo(Shop shop) {
+        LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
+        if (location == null || shopLatLng.latitude == 0)
+            return -1;
+        return Float.parseFloat(distanceFormat.format(AMapUtils.calculateLineDistance(location, shopLatLng)));
     }
 
     @Override
@@ -100,15 +139,12 @@
         // Business status "0" means closed and shows the rest label.
         restText.setVisibility("0".equals(shop.getBusiness_status()) ? View.VISIBLE : View.GONE);
 
-        // Latitude and longitude must parse as doubles; a latitude of 0 means the shop has no
-        // location. Below 1000 m the distance shows in metres, e.g. "523.4m", above in km.
-        LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
-        if (location != null && shopLatLng.latitude != 0) {
-            // The straight-line distance in metres is rounded to one decimal through
-            // distanceFormat. For example, 2345.67 becomes "2345.7" and then 2345.7f, which is not
-            // below 1000. It is divided to 2.3457 and formatted with WebConstants.ratioFormat
-            // before "km".
-            float distance = Float.parseFloat(distanceFormat.format(AMapUtils.calculateLineDistance(location, shopLatLng)));
+        // distanceTo gives -1 when the distance is unknown. Below 1000 m the distance shows in
+        // metres, e.g. "523.4m", above in km.
+        float distance = distanceTo(shop);
+        if (distance >= 0) {
+            // For example, 2345.67 m is rounded to 2345.7f, which is not below 1000. It is divided
+            // to 2.3457 and formatted with WebConstants.ratioFormat before "km".
             if (distance < 1000) {
                 distanceText.setText(distance + "m");
             } else {
